The detector mutes each event for a fixed 5 seconds after it fires. Rapid eliminations inside that window are lost, and a long-lived end screen can fire again once the window passes. The quiet period should be settable separately for the end screen and for the elimination prompt, with today's 5 seconds kept as the default.

Right now detectHighlight gates both checks with a single constant, DEBOUNCE_MS = 5000. It compares nowMs minus the last fire time of each event against that constant with a strict greater-than. The two events behave quite differently on screen. The gold end screen probably lingers, so one window length suits it. Elimination prompts can arrive in quick succession, so a much shorter window suits them. With one hard-coded value shared by both, neither can be tuned.

I want a separate window per event, each with its own setter. That fits the existing setter style of setSampleStep and setOcrEnabled. A single shared setter would be simpler, but it would only move the problem, because the point is that the two events need different values. The constant becomes DEFAULT_DEBOUNCE_MS with the same 5000. Two instance fields start from it, so a caller that never calls the new setters keeps exactly today's timing. Today's caller creates one static instance and only sets the sample step and the OCR flag, so it sees no difference.

Negative values make no sense as a window, so the setters clamp them to 0, in the same spirit as the clamping in setSampleStep. Because the comparison stays strict, a window of 0 still blocks a second fire in the same millisecond. It allows one a millisecond later. The header comment says each event is held back for 5 seconds, which is no longer always true, so I reword it to describe a per-event window that defaults to 5 seconds. A test should pin the default and the new setter. With defaults, an elimination at t=0 followed by another at t=3000 gives null the second time, since 3000 > 5000 is false. After setEliminationDebounceMs(1500), the same frame at t=3000 returns "淘汰", since 3000 > 1500. The chicken window should stay at 5000 while the elimination one is changed, and a negative argument should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Detects two on-screen events in a frame bitmap by colour share alone: a gold end screen in a
  * central region and a warm-coloured prompt near the top. detectHighlight checks the end screen
- * first and returns its label, otherwise the prompt's label, and each event is held back for 5
- * seconds after it last fired. Both checks sample a grid spaced by sampleStep, which is clamped to
- * 1..8, and compare the matched fraction with a Thresh value.
+ * first and returns its label, otherwise the prompt's label, and each event is held back for its
+ * own debounce window, 5 seconds unless set otherwise, after it last fired. Both checks sample a
+ * grid spaced by sampleStep, which is clamped to 1..8, and compare the matched fraction with a
+ * Thresh value.
  */
 package com.prilara.app.service.detector;
 
@@ -31,7 +32,13 @@
 
     private long lastElimEventTime    = 0;
     private long lastChickenEventTime = 0;
-    private static final long DEBOUNCE_MS = 5000;
+    private static final long DEFAULT_DEBOUNCE_MS = 5000;
+    private long chickenDebounceMs = DEFAULT_DEBOUNCE_MS;
+    private long elimDebounceMs    = DEFAULT_DEBOUNCE_MS;
+
+    // Per-event quiet windows after a detection; negative values count as 0.
+    public void setChickenDebounceMs(long ms) { this.chickenDebounceMs = ms < 0 ? 0 : ms; }
+    public void setEliminationDebounceMs(long ms) { this.elimDebounceMs = ms < 0 ? 0 : ms; }
 
     private int sampleStep = 2;
     private boolean ocrEnabled = false;
@@ -48,10 +55,10 @@
         if (bitmap == null) return null;
         long nowMs = System.currentTimeMillis();
 
-        if (nowMs - lastChickenEventTime > DEBOUNCE_MS) {
+        if (nowMs - lastChickenEventTime > chickenDebounceMs) {
             if (detectChicken(bitmap, width, height)) { lastChickenEventTime = nowMs; return "吃鸡"; }
         }
-        if (nowMs - lastElimEventTime > DEBOUNCE_MS) {
+        if (nowMs - lastElimEventTime > elimDebounceMs) {
             if (detectElimination(bitmap, width, height)) { lastElimEventTime = nowMs; return "淘汰"; }
         }
         return null;
